A dropdown whose list holds exactly one item always selects that item as soon as the list is set, and no screen can prevent it. Where the user has to make a deliberate choice, the form looks answered before anyone touches it. Let a screen turn this behaviour off and on again for a dropdown. It stays on by default. Turning it on while a lone item sits unselected should select that item; turning it off should leave any current selection alone. A dropdown without placeholder text should still show its first item.

The behaviour hangs on autoSelectSingle. The field is final, and the comment in the constructor says that both constructors set it to true, so a single item is always auto-selected. The condition in setSelectableItems does consult the field, yet that half of the test can never be false for a list of one. The class therefore has the shape of an option without any way to use it. What is missing is a way to change the value after the view exists.

This matters because a selection made by the view looks the same as one made by a person. If a form offers one item and wants the user to confirm it, the dropdown already shows that item and the placeholder never appears. A screen could clear the selection by hand after every list it sets, but it would have to remember that each time, and it would be working against the view.

I want a public setter rather than another constructor argument. The constructor taking an AttributeSet is the one layout inflation relies on, so a screen that gets its dropdown from a layout has no chance to pass an extra argument. With a setter the field can no longer be final. It keeps its name and protected access, so a subclass that reads it still compiles, and the constructors still start it at true. A subclass could now assign it directly, which would only affect the next list; the setter is the route that also looks at the current one.

Take a list with one item displayed as "Depot" and the placeholder "Choose one". Today autoSelectSingle is true and numberOfItems is 1, so the first half of the condition holds and "Depot" is selected. With the option off, the first half is false, and the second half is false too because placeholderText is not null, so the else branch shows "Choose one". With the option left alone, the result is "Depot" as before. A list of two items with that placeholder selects nothing either way.

The second half of the condition is a separate rule: when there are items and no placeholder text, the first item is selected. I keep that even when the option is off. The same "Depot" list without a placeholder gives 1 > 0 and a null placeholderText, so "Depot" is still selected. Suppressing it would leave a blank field for one item while a list of two still showed its first, which is hard to explain. The comments should state this limit, because a caller who switches the option off needs placeholder text to see any effect.

Then there is the order of calls. If the option is turned on after a single-item list has been set and nothing is selected, waiting for the next list would be surprising, so the setter selects that item straight away. The list may not exist yet at that point, so the check has to accept a null selectableItems. Turning the option off does not clear anything: the view does not record whether the current item came from the user or from itself, and dropping a real choice would be worse than keeping an automatic one. A screen that wants the placeholder should switch the option off before setting its items.

Both moments need the same question answered, so I put it in one small private method that the setter and setSelectableItems share. The setter selects through setSelectedItem, as setSelectableItems does. That matters for ServerDropDown, which overrides setSelectedItem and so is told about this selection as well; the value it receives there is an actual item from the list.

Tests should pin down the default with one item, the option off with and without placeholder text, and two items with a placeholder. They should also cover the setter on its own: turning it on before any list exists does nothing, turning it on with a lone unselected item selects it, and turning it off keeps the selection. The option is probably not part of any saved view state, so a recreated screen would have to set it again, which is normal for a setting made in code.

@@ -31,14 +31,17 @@
      private DropDownItem selectedItem;
 
      /**
-      *  Whether we should display the first and only item in the dropdown.
+      *  Whether we should display the first and only item in the dropdown. While this is off, a
+      *  newly set single item waits for the user to choose it, as long as there is placeholder
+      *  text to show in the meantime.
       */
-    protected final boolean autoSelectSingle;
+    protected boolean autoSelectSingle;
 
     public SelectableDropDown(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Both constructors set this to true, so a single item is always auto-selected.
+        // Both constructors set this to true, so a single item is auto-selected unless
+        // setAutoSelectSingle turns that off.
         autoSelectSingle = true;
     }
 
@@ -129,6 +132,32 @@
         this.dialogDisplayer = dialogDisplayer;
     }
 
+    /**
+     * Sets whether the only item of a single-item list is selected without the user choosing it.
+     * This is on by default.
+     *
+     * Turning it on also selects a single item that is already set, if nothing is selected yet.
+     * Turning it off keeps the current selection, so call this before setting the items. Without
+     * placeholder text the first item is selected regardless of this setting.
+     * @param autoSelectSingle Whether to select a single item automatically
+     */
+    public void setAutoSelectSingle(boolean autoSelectSingle) {
+        this.autoSelectSingle = autoSelectSingle;
+
+        // An existing selection may be the user's own choice, so it is never replaced here.
+        if (selectedItem == null && hasSingleItemToSelect()) {
+            setSelectedItem(selectableItems.get(0));
+        }
+    }
+
+    /**
+     * Whether autoselection is turned on and there is exactly one item to apply it to
+     */
+    private boolean hasSingleItemToSelect() {
+        // The items are still null if none have been set yet.
+        return autoSelectSingle && selectableItems != null && selectableItems.size() == 1;
+    }
+
     public void setSelectableItems(List<T> items) {
         // Clears the old selection first, so an item from the previous list is never left
         // selected.
@@ -137,8 +166,9 @@
 
         int numberOfItems = selectableItems.size();
 
-        // If autoselection is turned on and theres one item, or there is no placeholder text, select the first one
-        if (autoSelectSingle && numberOfItems == 1 || numberOfItems > 0 && placeholderText == null) {
+        // If autoselection is turned on and theres one item, select it. If there is no placeholder text, select the
+        // first one even with autoselection turned off, because the dropdown would be blank otherwise.
+        if (hasSingleItemToSelect() || numberOfItems > 0 && placeholderText == null) {
             setSelectedItem(selectableItems.get(0));
         } else {
             // Empty list and no placeholder: shows blank text.
